When the register screen is destroyed and recreated while the user is away picking a card photo, every photo picked earlier is lost. This happens often, because the picker can open the camera and the system may reclaim the screen in the meantime. Afterwards only the slot that was just returned shows an image, so the user has to pick the other photos again or the form fails its check. Photos already chosen should survive recreation the same way the typed fields do. A later pick for the same slot should still replace the earlier one.

Today the chosen photos live only inside `cardPhotoView`. `selectPhotoBySingle` starts `MultiImageSelectorActivity` with the slot index as the request code and with the camera enabled. `onActivityResult` then pushes the first returned path into `cardPhotoView.setPhotoCard(requestCode, ...)`. The activity keeps no record of which paths went into which slots. `loadData(Bundle savedInstanceState)` receives the saved state but has an empty body. There is also no `onSaveInstanceState` override in the activity.

That is a problem during the very flow this screen starts. Taking a picture with the camera commonly pushes the app into the background long enough for the system to kill it. When the user returns, the activity is rebuilt from the saved bundle. The EditTexts have ids and probably restore their text on their own. The phone is read again from the intent extras. A fresh `CardPhotoView`, however, most likely starts empty, because its images are only ever set from outside through `setPhotoCard`. `onActivityResult` then fills in just the slot that came back.

Take an example. The user picks path p0 for slot 0, then taps slot 1 and shoots with the camera, and the process is reclaimed. Today slot 0 comes back blank and slot 1 shows the new p1. With the fix, the bundle carries slots [0] and paths [p0]. `loadData` puts p0 back into slot 0. `onActivityResult` runs after creation and sets slot 1, so the record becomes slots [0, 1] and paths [p0, p1].

I want the activity itself to own this state instead of relying on `CardPhotoView`. The only APIs of that widget this screen already uses are `setListener(this)` and `setPhotoCard(index, path)`, and I don't want to depend on getters whose shape I would have to guess. So every path that reaches the widget goes through one small helper. The helper records the slot/path pair and then calls `setPhotoCard`. `onActivityResult` calls the helper, and so does the restore in `loadData`. Re-picking a slot overwrites the recorded path, so a saved bundle never holds two entries for one slot, and the last pick wins as it does on screen today.

For storage I use two parallel lists, one of slot indexes and one of paths. The bundle writes them with `putIntegerArrayList` and `putStringArrayList`, which avoids serializing a map and unchecked casts. Both lists are saved in an `onSaveInstanceState` override that calls super first, so whatever `BaseActivity` saves is kept. When reading them back, I ignore the bundle if either list is missing or the two sizes differ. A first launch passes a null bundle, and `loadData` then does nothing, the same as now.

Ordering matters here. The framework delivers `onActivityResult` after `onCreate` and before `onResume`. `loadData` is probably called from the base class's `onCreate` after the views are bound, since `initViews` already touches `cardPhotoView` there. So the restored slots are in place before the fresh result arrives. If the fresh result targets a slot that was already restored, the helper replaces its path. A cancelled pick still leaves the slot and the record unchanged, because the `RESULT_OK` check stays as it is. The request-code-as-slot scheme is untouched, so a caller driving a pick with a given slot still gets that slot filled.

Nothing outside the class sees a difference. The getters the presenter reads, `getCardPhotoView()`, `setPhone`, and `getSelectAddressTv()` all keep their behaviour. The new fields and helper are private. The saved keys are only read back by this activity, so no stored format outside the process changes. The area selection is a separate concern and stays as it is.

A test should pin down the recreation case: pick a photo for slot 0, recreate the activity with its saved state, and assert that slot 0 is populated again. Then a pick for slot 1 after recreation should leave both slots set. A second case should pick slot 0 twice with different paths, recreate, and expect only the second path. A third should start without saved state and see no slots filled.

@@ -61,6 +61,15 @@
      */
     private RegisterContract.Present mPresent;
 
+    private static final String STATE_PHOTO_SLOTS = "state_photo_slots";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
+     * Slot indexes and paths of the photos picked so far, kept in parallel so they can be saved
+     * and put back into cardPhotoView when the activity is recreated.
+     */
+    private final ArrayList<Integer> mPhotoSlots = new ArrayList<Integer>();
+    private final ArrayList<String> mPhotoPaths = new ArrayList<String>();
+
 
     @Override
     protected void initVariables() {
@@ -81,7 +90,19 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-
+        // Restores the photos picked before the activity was destroyed, e.g. while the camera
+        // was open.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> slots = savedInstanceState.getIntegerArrayList(STATE_PHOTO_SLOTS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (slots == null || paths == null || slots.size() != paths.size()) {
+            return;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            showPhoto(slots.get(i), paths.get(i));
+        }
     }
 
     @Override
@@ -142,9 +163,21 @@
             // 获取返回的图片列表
             ArrayList<String> returnList = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
             if (returnList != null && returnList.size() > 0) {
-                cardPhotoView.setPhotoCard(requestCode, returnList.get(0));
+                showPhoto(requestCode, returnList.get(0));
             }
         }
+    }
+
+    private void showPhoto(int index, String path) {
+        // A later pick for the same slot replaces the recorded path.
+        int position = mPhotoSlots.indexOf(index);
+        if (position >= 0) {
+            mPhotoPaths.set(position, path);
+        } else {
+            mPhotoSlots.add(index);
+            mPhotoPaths.add(path);
+        }
+        cardPhotoView.setPhotoCard(index, path);
     }
 
     @Override
@@ -164,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PHOTO_SLOTS, mPhotoSlots);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, mPhotoPaths);
+    }
+
+    @Override
     public String getArea() {
         // The area, province and city values are read from SelectAreaView as strings.
         return selectAddressTv.getAreaStr();
